The playback service can be told to pause through a start intent, but nothing else: every other command under the same action is silently ignored. Other parts of the app therefore have no way to resume a recording, switch between play and pause, stop it, or move within it. Please support those operations through the same command intents, including jumping to a given time and skipping forwards or backwards, without running past either end of the recording. Pausing a loaded recording must keep working as it does now. A command sent before any recording is loaded should be harmless and shouldn't leave the service running.

The command branch of onStartCommand is the app's own way of steering playback. It reads a command name from the CMD_NAME extra and compares it with one value, CMD_PAUSE, which leads to playbackManager.handlePauseRequest(). Its own comment says that any other name is ignored. A component that pauses a recording this way cannot resume it the same way, and it cannot stop the recording or move inside it either.

The useful set is small: play, toggle, stop, jump to a position, and skip by a distance. Toggle matters because a single button should not have to track the player's state itself. Two seek commands make sense because a slider knows an absolute time, while a skip button knows only a distance. I keep the existing action and the CMD_NAME extra, so whoever sends pause today goes on sending the same intent. The push message handler also builds an intent for this service, and keeping the intent format stable means it should need no attention.

For play and seek I need a route into the playback manager. The branch shows only a pause request, and I don't want to guess at other methods on that class. The manager already supplies the media session's callback through getMediaSessionCallback(), though, and that type has public onPlay and onSeekTo methods. Calling them means a play command takes the same path as a play request from the session, so there is no second version of playback logic here.

The obvious alternative is the session controller's transport controls. Those requests travel through the session and come back later, while pause runs at once. A play followed quickly by a pause could then be handled in the wrong order, and two quick skips could both start from the same old position. Calling the callback directly keeps each command inside its own onStartCommand call. Pause itself continues to go straight to handlePauseRequest().

Toggle and relative seeking both need to know what the player is doing. The service already sees every published state in onPlaybackStateUpdated, where it only forwards it to the session. Keeping a reference to the latest one there is enough, and the session still receives exactly the same object. Toggle treats both playing and buffering as active, since someone who presses the button while audio is loading most likely wants it to stop trying. Any other state, or none at all, means play.

The position in a published state is only a snapshot. While a recording plays, that number grows stale until the next update, so a skip based on it alone would land too early. I add the time elapsed since getLastPositionUpdateTime(), multiplied by the playback speed, and only when the state is playing. That timestamp is on the elapsedRealtime clock, so SystemClock.elapsedRealtime() is the right thing to compare it with. An unknown position is reported as a negative number, and the result is never allowed below zero.

Take a skip of 15000 ms while the last state says playing at position 40000, speed 1, published 3000 ms ago. Today the name fails the comparison with CMD_PAUSE and nothing happens. With the new handling the current position works out as 43000 and the target as 58000. If the recording lasts 50000 ms, the target becomes 50000 instead. Without the elapsed time the target would have been 55000, three seconds short of what the listener expects.

Going the other way, a skip of -15000 while paused at 4000 gives -11000, which is raised to 0, so the recording goes back to its start. Because the state is paused, no elapsed time is added however long ago it was published. A CMD_PAUSE for a loaded recording reaches handlePauseRequest() just as it does at present.

The upper bound comes from the duration in the provider's metadata. getLong returns 0 when that key is absent, so I apply the limit only when the duration is positive; otherwise a recording of unknown length could never be moved off its start. The platform defines this key in milliseconds. It still has to be checked that the provider fills it in that unit, because a value in seconds would squeeze every seek into the first moments of the recording.

Malformed seek commands should do nothing rather than jump somewhere surprising. An absolute seek with no position, or with a negative one, is ignored, which is also what happens when the extra is stored as an int, because getLongExtra then falls back to its default. A skip without a distance, or with a distance of zero, is ignored as well. The extras are therefore documented as long values in milliseconds, since a sender that puts an int literal would otherwise see no effect and no obvious reason.

Stop calls handleStopRequest(null) straight away, so the sound ends without waiting for the service to be torn down, and then calls stopSelf with the start id. I prefer the id to a plain stopSelf() because a request for a new recording may already be waiting behind the stop. With the id, the service stays alive if a newer start exists. The usual destruction of the service then probably handles the remaining cleanup, including a second stop request, which still needs checking for harmlessness.

There is also the case where no recording has arrived. The present pause branch dereferences playbackManager with no check, so a pause sent to a freshly created service throws a NullPointerException. With more commands available this becomes easier to hit, for example from a button that outlives the service. The new handling deals with it once, before looking at the name, and calls stopSelf with the start id. That applies to unknown names too, so a command can no longer leave an empty service running behind it.

The command names and the two seek extras become public constants on the service, with CMD_PAUSE keeping its current value. Senders can then refer to them instead of retyping strings, and the handling can use a switch. A missing name has to be filtered out first, because a switch on a null string throws, whereas the present comparison quietly accepts it. Unknown names still fall through with no effect while a recording is loaded. The summary at the top of the file describes other start intents as either pausing or going to the media button receiver, so it needs to follow.

Tests should pin the arithmetic and the routing. I would cover a skip from a playing state with elapsed time, a skip from a paused state, both ends of the range, and a duration of 0. For routing, toggle should pause from playing and buffering and play from paused, and a command before any recording should neither throw nor leave the service started. One thing needs checking outside this class: the manager's callback probably implements onSeekTo, but the base method does nothing, so an override has to be there for seeking to have any effect.

@@ -4,17 +4,20 @@
  * rebuilds the playback manager, local player and notification around a single media session that
  * is created only once. PlaybackManager reports back through the callback methods at the bottom,
  * which activate the session, keep the service started, publish state and re-show the
- * notification. Other start intents either pause playback or go to MediaButtonReceiver, and
- * onDestroy releases the manager, notification and session.
+ * notification. Command intents play, pause, stop or seek within the loaded recording, any other
+ * start intent goes to MediaButtonReceiver, and onDestroy releases the manager, notification and
+ * session.
  */
 package com.galtatix.wabi.virtual_number.model.wa_verify.media_player;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -33,6 +36,35 @@
 
 public class MusicService extends MediaBrowserServiceCompat implements PlaybackManager.PlaybackServiceCallback {
 
+    // Command names, sent as the CMD_NAME extra of a command intent.
+    public static final String CMD_PLAY = "CMD_PLAY";
+    public static final String CMD_PAUSE = "CMD_PAUSE";
+    /**
+     * Pauses a recording that is playing or buffering, and plays it in any other state.
+     */
+    public static final String CMD_TOGGLE = "CMD_TOGGLE";
+    /**
+     * Ends playback and stops the service.
+     */
+    public static final String CMD_STOP = "CMD_STOP";
+    /**
+     * Jumps to the time given in EXTRA_CMD_POSITION_MS.
+     */
+    public static final String CMD_SEEK_TO = "CMD_SEEK_TO";
+    /**
+     * Moves by the distance given in EXTRA_CMD_OFFSET_MS.
+     */
+    public static final String CMD_SEEK_BY = "CMD_SEEK_BY";
+
+    /**
+     * A long, in milliseconds from the start of the recording.
+     */
+    public static final String EXTRA_CMD_POSITION_MS = "CMD_POSITION_MS";
+    /**
+     * A long, in milliseconds. Negative values move backwards.
+     */
+    public static final String EXTRA_CMD_OFFSET_MS = "CMD_OFFSET_MS";
+
     private PlaybackManager playbackManager;
     /**
      * Created in onCreate and kept for the whole service lifetime. Each new recording is set on
@@ -50,6 +82,10 @@
      * The item last received, which the notification uses for its link action.
      */
     private RecordingItem recordingItem;
+    /**
+     * The state last published to the session, which toggling and relative seeking start from.
+     */
+    private PlaybackStateCompat playbackState;
 
     @Override
     public void onCreate() {
@@ -112,10 +148,7 @@
             final String action = startIntent.getAction();
             final String command = startIntent.getStringExtra("CMD_NAME");
             if ("com.galtatix.wabi.model.wa_verify.media_player.ACTION_CMD".equals(action)) {
-                // Only CMD_PAUSE is acted on. Any other command name under this action is ignored.
-                if ("CMD_PAUSE".equals(command)) {
-                    playbackManager.handlePauseRequest();
-                }
+                handleCommand(command, startIntent, startId);
             } else if ("com.galtatix.wabi.model.wa_verify.media_player.ACTION_PLAY_RECORDING_ITEM".equals(action)) {
                 // The extra must hold a Parcels-wrapped RecordingItem. It is stored before
                 // initMediaSession, which passes it to the new notification manager.
@@ -132,6 +165,89 @@
         return START_STICKY;
     }
 
+    /**
+     * Carries out one command on the loaded recording. Unknown command names are ignored.
+     */
+    private void handleCommand(String command, Intent commandIntent, int startId) {
+        if (playbackManager == null) {
+            // No recording has arrived yet, so there is nothing to control and no reason to keep
+            // the service started for this command.
+            stopSelf(startId);
+            return;
+        }
+        if (command == null) {
+            return;
+        }
+        switch (command) {
+            case CMD_PLAY:
+                playbackManager.getMediaSessionCallback().onPlay();
+                break;
+            case CMD_PAUSE:
+                playbackManager.handlePauseRequest();
+                break;
+            case CMD_TOGGLE:
+                if (isPlayingOrBuffering()) {
+                    playbackManager.handlePauseRequest();
+                } else {
+                    playbackManager.getMediaSessionCallback().onPlay();
+                }
+                break;
+            case CMD_STOP:
+                playbackManager.handleStopRequest(null);
+                // With the start id, a newer start that is already waiting keeps the service alive.
+                stopSelf(startId);
+                break;
+            case CMD_SEEK_TO:
+                // A missing or negative position is ignored.
+                final long position = commandIntent.getLongExtra(EXTRA_CMD_POSITION_MS, -1);
+                if (position >= 0) {
+                    seekTo(position);
+                }
+                break;
+            case CMD_SEEK_BY:
+                final long offset = commandIntent.getLongExtra(EXTRA_CMD_OFFSET_MS, 0);
+                if (offset != 0) {
+                    seekTo(getCurrentPosition() + offset);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPlayingOrBuffering() {
+        return playbackState != null
+                && (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
+                || playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING);
+    }
+
+    /**
+     * Seeks to the position, kept between the start and the end of the recording.
+     */
+    private void seekTo(long position) {
+        long target = Math.max(position, 0);
+        // The duration is 0 when the metadata does not have one, and then sets no limit.
+        final long duration = musicProvider.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        playbackManager.getMediaSessionCallback().onSeekTo(target);
+    }
+
+    private long getCurrentPosition() {
+        if (playbackState == null) {
+            return 0;
+        }
+        long position = playbackState.getPosition();
+        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            // The published position is a snapshot, so the time played since then is added.
+            final long elapsed = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
+            position += (long) (elapsed * playbackState.getPlaybackSpeed());
+        }
+        // An unknown position is reported as a negative number.
+        return Math.max(position, 0);
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
@@ -196,6 +312,7 @@
 
     @Override
     public void onPlaybackStateUpdated(PlaybackStateCompat state) {
+        playbackState = state;
         mediaSession.setPlaybackState(state);
     }
 
